Deciding whether the Rosetta GDB extension applies to a run configuration asks Docker for the image architecture every time the question is put. The same question can come up repeatedly while one launch is being prepared, and each repetition makes the user wait for an answer that was obtained moments earlier.

Repeated checks for the same image on the same Docker account should not query the architecture again within a short period. An answer up to ten seconds old is acceptable. A failed lookup must still be retried on the next check, and every check must still be recorded in the usage statistics.

The expensive part of `isEnabledFor` is the block that computes `imageArch`. Once the host is known to be a local Docker host, the block resolves the Docker runtime, takes its `account`, and calls `DockerUtil.getImageArch` with that account and the image name. Nothing is kept afterwards, so the next call with the same account and the same image repeats the query in full.

That matters because `isEnabledFor` is a predicate, and a predicate of a run configuration extension is probably evaluated several times during one launch, once for each stage that the extension might take part in. `getImageArch` has to learn a property of an image that Docker manages, so it is probably a round trip to the daemon. The architecture of an image practically never changes between two stages of one launch, so every query after the first is pure waiting.

The obvious remedy is to remember the architecture, and the real question is for how long. Remembering it for the lifetime of the extension would be wrong. An image name is a mutable label: the user can rebuild or pull the same tag for another platform, and the extension would then keep choosing Rosetta for an image that is no longer amd64. I therefore limit the age of an answer to ten seconds, which should be long enough to cover the burst of checks in one launch and short enough that a rebuilt image is noticed soon. The price is that a tag replaced within those ten seconds can still be judged by its previous architecture.

The key needs as much care as the lifetime. The image name alone is not enough, because two Docker accounts can hold different images under the same name. I use the pair of `account` and `imageName`, which are exactly the two arguments that `getImageArch` receives, so two checks share an answer only if they would have sent the same query. Keying by `credentialsHolder` would also avoid resolving the runtime, but I would have to check how that object defines equality and whether it can change in place. Resolving the runtime on every check is the safer choice, and it means that a runtime that can no longer be resolved still leads to "not amd64", as it does now.

Failures need separate treatment. Today `runCatching { ... }.getOrNull()` turns any exception into `null`, and `null` is not equal to `"amd64"`, so the extension stays disabled without breaking the run. I keep that wrapper around the whole lookup. A failure must not be remembered, though: if Docker is just starting, the first check may fail and the next one may succeed, and a stored `null` would disable Rosetta for ten seconds for no good reason. An exception leaves the block before anything is stored, and a plain `null` result is skipped explicitly.

Take an amd64 image that is checked at 0, 2 and 12 seconds. Under the present code each check calls `getImageArch`, so there are three queries, and `useRosettaGDB` is `true` each time. Under the new code the first check queries Docker and stores `"amd64"`. The second finds an entry two seconds old and returns its value without a query. The third finds an entry twelve seconds old, treats it as expired and queries again. The result is `true` in all three cases, with two queries instead of three.

With an arm64 image checked twice within a second, the present code queries twice and gets `false` both times. The new code queries once, remembers `"arm64"`, and again produces `false` twice. Remembering the architecture itself rather than only positive answers is deliberate, because users whose image does not qualify pay for the repeated queries just the same. In both examples `RosettaGDBExtensionUsageCollector.ENABLED.log(true, useRosettaGDB)` still runs on each check, since only the computation of `imageArch` changes.

For measuring age I use `System.nanoTime()` and compare by subtraction, so an adjustment of the system clock can neither prolong nor shorten an entry's life. The time is taken before the query starts, so a slow query counts towards the age of its own answer. Reading an entry does not renew it; otherwise steady checks could keep an outdated architecture alive indefinitely. The boundary is inclusive: an entry exactly ten seconds old is already expired.

Checks may come from different threads, so the entries live in a `ConcurrentHashMap`. Two simultaneous first checks can both miss and both query Docker. I accept that, because the answers should agree, and holding a lock during a Docker query would make one launch wait for another. Expired entries are dropped whenever a new answer is stored, so the map does not accumulate images and accounts that are no longer used.

The entries can be an instance field, because the extension is registered once: `DockerToolchainTest` picks it out of the extension list with `single()`. It also means that tests in one process share these entries, which is harmless while they use different image names, but a test that re-tags an image under the same name has to allow for the ten seconds. The new members are private, so nothing changes in how that test obtains the extension.

A test should pin down that an amd64 image and an arm64 image checked back to back on one account give `true` and `false`, and that repeating both checks immediately gives the same results. That guards the key against losing the image name. A check that fails because the image is missing, followed by one after the image has been made available, should succeed without any delay. Counting the queries is harder, because `DockerUtil.getImageArch` is called directly, and I do not want to introduce an abstraction solely for that purpose.

@@ -19,6 +19,8 @@
 import com.jetbrains.cidr.lang.toolchains.CidrToolEnvironment
 import com.jetbrains.cidr.lang.workspace.OCRunConfiguration
 import java.nio.file.Path
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Allows debugging amd64 images in a local Docker using the Rosetta debug server.
@@ -29,8 +31,16 @@
  *
  * The extension is enabled only if the user explicitly requests the bundled GDB for a Docker toolchain
  * and the image architecture is amd64.
+ *
+ * [isEnabledFor] can be asked repeatedly while one launch is being prepared, so an image architecture
+ * that was read from Docker is reused for a few seconds.
  */
 class RunRosettaGDBExtension : CidrRunConfigurationExtensionBase() {
+  /**
+   * Recently read image architectures. Failed lookups are never stored here.
+   */
+  private val knownArchs = ConcurrentHashMap<ImageKey, KnownArch>()
+
   override fun isApplicableFor(configuration: OCRunConfiguration<*, *>) = true
 
 
@@ -63,18 +73,37 @@
     if (dockerRuntimeHost == null) {
       return false
     }
-    // Any failure to read the image architecture counts as "not amd64" rather than failing the
-    // run.
-    val imageArch = runCatching {
-      DockerUtil.getImageArch(
-        CidrDockerUtil.getDockerRuntime(dockerRuntimeHost.credentialsHolder).account,
-        /*imageName=*/dockerRuntimeHost.credentialsHolder.imageName
-      )
-    }.getOrNull()
+    val imageArch = findImageArch(dockerRuntimeHost)
     // Only amd64 images run under Rosetta; other architectures fall back to the regular debugger.
     val useRosettaGDB = imageArch == "amd64"
     RosettaGDBExtensionUsageCollector.ENABLED.log(true, useRosettaGDB)
     return useRosettaGDB
+  }
+
+  /**
+   * Returns the architecture of the image used by [host], or `null` if it cannot be read.
+   */
+  private fun findImageArch(host: DockerHostLocal): String? {
+    // Any failure to read the image architecture counts as "not amd64" rather than failing the
+    // run. It is not remembered, so the next check asks Docker again.
+    return runCatching {
+      val account = CidrDockerUtil.getDockerRuntime(host.credentialsHolder).account
+      val imageName = host.credentialsHolder.imageName
+      val key = ImageKey(account, imageName)
+      // Taken before the query, so that a slow query counts towards the age of its answer.
+      val now = System.nanoTime()
+      val known = knownArchs[key]
+      if (known != null && !known.isExpired(now)) {
+        return@runCatching known.arch
+      }
+
+      val arch = DockerUtil.getImageArch(account, imageName)
+      if (arch != null) {
+        knownArchs.values.removeIf { it.isExpired(now) }
+        knownArchs[key] = KnownArch(arch, now)
+      }
+      arch
+    }.getOrNull()
   }
 
   @Throws(ExecutionException::class)
@@ -103,4 +132,16 @@
     clientProcess.installServerProcess(dockerProcess)
     return clientProcess
   }
+
+  /**
+   * Different Docker accounts may hold different images under the same name, so both form the key.
+   */
+  private data class ImageKey(val account: Any?, val imageName: String?)
+
+  private class KnownArch(val arch: String, private val readAt: Long) {
+    fun isExpired(now: Long): Boolean = now - readAt >= ARCH_LIFETIME_NANOS
+  }
 }
+
+// Kept short because an image can be rebuilt or pulled for another platform under the same name.
+private val ARCH_LIFETIME_NANOS = TimeUnit.SECONDS.toNanos(10)
